On the guide test report screen, asking to go to the messaging app can end in silence. If that app is not available, nothing happens at all. If starting it fails, the error is reported internally, but the user sees nothing and may take the button for broken.

Please tell the user, in Chinese, that the app could not be opened and that they should check it is installed. Let them try again or cancel from the same place. The message should still be there after a rotation or after going off to install the app. Failed launches must still be reported, and a successful launch should work as before.

The screen observes the view model's eventToWx and answers it by calling toWx inside a try block. There are three ways that call can end. The other app starts, the availability check says no, or something throws. Only the first has any visible result. The javadoc on toWx says outright that it does nothing when WxUtils.isWeixinAvilible returns false, and the catch block only calls Crash.report. Whoever tapped the button learns nothing in either of the other two cases.

Take a device where isWeixinAvilible returns false. Today the event arrives, toWx evaluates the condition, skips the whole body and returns normally, so the catch block is not involved either and nothing is even reported. With the new behaviour the same event takes an else branch that opens a dialog reading 未能打开应用，请确认已安装后重试, with a 重试 button and the platform's cancel button. Nothing goes to Crash.report in this case, which I think is right, because a missing app is not a fault of ours.

Now take a device where the check returns true but startActivity throws ActivityNotFoundException, which the existing comment already anticipates. Today that exception reaches Crash.report and the screen stays as it was. Afterwards it still reaches Crash.report with the same exception, and then the same dialog opens. When the check passes and startActivity succeeds, the path through toWx is the one it follows now and no dialog appears.

I consider a toast first, since it would be the smallest answer. It vanishes after a few seconds, though, and the natural reaction to this message is to leave, install the app and come back. By then a toast is long gone and the user has to work out again what to press. A dialog with a retry button waits for them and takes them where they wanted to go. That difference justifies the extra code.

Retry needs the same protection as the first attempt. If the button called toWx directly, an exception thrown there would escape from a click handler and crash the activity, which is what the present try block exists to prevent. So I move the try and catch out of the observer into a small method, openWx, and let both the observer and the retry button call it. The observer shrinks to one call and there is a single place that defines what a failed launch means.

I use one text for both failures instead of two. The distinction between not installed and installed but refusing to start matters to us, and Crash.report keeps it, but the user's options are the same: check the app is there and try again. A single text also keeps what has to be remembered across recreation down to one yes or no. I keep the text in the class because the request concerns only this screen; moving it to a string resource later would be simple.

The dialog has to survive the activity being rebuilt. Rotation destroys the activity, and a trip to install something is exactly when the system may reclaim the process. I save a boolean in onSaveInstanceState that is true only if the dialog exists and isShowing, and reopen it in onRestoreInstanceState when that boolean is true. A cancelled dialog therefore saves false and does not come back. A bundle without the key also yields false, so older saved state is harmless, and on a fresh start the restore callback is not invoked at all.

The opposite end matters as well: a dialog still open when its activity is destroyed leaks its window. I dismiss it in onDestroy before calling super, while the activity's own window is still in place. Dismissing a dialog that is already closed is a no-op, so a null check is the only guard needed there. The saved flag is not affected, because on a rotation the state is saved before onDestroy runs.

There is one ordering subtlety in retry. The platform runs the click listener first and closes the clicked dialog afterwards. If the second attempt fails too, the new dialog is created while the old one is still up. Keeping one dialog object and calling show on it again would go wrong, since the pending close would then hide it. I therefore build a fresh dialog each time and dismiss the previous one first. The late close hits the old object and the new one stays. The same dismissal covers two quick taps that deliver two events before the first dialog takes focus.

For the class itself I choose android.app.AlertDialog over the AndroidX variant. The latter insists on a matching theme, and I would have to check which theme this screen uses, while the platform one has no such demand. Back presses should not conflict with the handling the header comment describes for onKeyDown: the dialog has its own window and takes the back key to close itself, so the activity does not receive that press. The listener is an anonymous class, like the existing Observer.

Two things remain to be checked. WxUtils.isWeixinAvilible is probably a pure query, but if it shows a message of its own, the user would get two. The base class probably leaves the save, restore and destroy callbacks open to override in the ordinary way. Nothing changes for code that starts this screen: MBCTIntroTest compares the started component with the class name, and that name stays. The header comment and the toWx javadoc both describe the old outcome, so they have to be brought up to date.

A test should pin down the three outcomes separately. With the app unavailable, the event shows the dialog and starts no activity. With startActivity throwing, the exception is reported and the dialog shows. With a working app, the launch intent goes out and no dialog appears. Beyond those, I would recreate the activity with the dialog open and expect it back, recreate it after cancel and expect none, and press retry while the app is still missing to confirm that exactly one dialog remains.

@@ -1,12 +1,15 @@
 /*
  * Shows the guide test report screen, bound to MBCTGuideTestReportViewModel through data binding.
  * initView hands the "bean" extra to the view model's getData. initViewObservable turns the view
- * model's eventToWx into a launch of another app. onKeyDown routes back presses through the view
+ * model's eventToWx into a launch of another app, and a notice with a retry button is shown when
+ * that launch is not possible. onKeyDown routes back presses through the view
  * model's mentor dialog flag.
  */
 package com.cyravan.core.mbct.front.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +28,12 @@
  * 引导测试报告：测评分数、推荐视频与导师，开通 MBCT
  */
 public class MBCTGuideTestReportActivity extends BaseActivity<MbctGuideTestReportActivityBinding, MBCTGuideTestReportViewModel> {
+
+    // Saved state key: whether the launch notice was open.
+    private static final String STATE_LAUNCH_NOTICE = "launchNotice";
+
+    // The launch notice shown last, open or closed. Null until one is needed.
+    private AlertDialog launchNotice;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,26 +62,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_NOTICE, launchNotice != null && launchNotice.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LAUNCH_NOTICE)) {
+            showLaunchNotice();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (launchNotice != null) {
+            launchNotice.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.eventToWx.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                try {
-                    // startActivity can throw ActivityNotFoundException if the component cannot be
-                    // started, even after the availability check.
-                    toWx();
-                } catch (Exception e) {
-                    // A failure to launch is reported instead of crashing the activity.
-                    Crash.report(e);
-                }
+                openWx();
             }
         });
     }
 
     /**
-     * Starts the launcher activity of the component below in a new task. Does nothing when
-     * WxUtils.isWeixinAvilible returns false.
+     * Tries to open the other app. Used for the view model's event and for the notice's retry.
+     */
+    private void openWx() {
+        try {
+            // startActivity can throw ActivityNotFoundException if the component cannot be
+            // started, even after the availability check.
+            toWx();
+        } catch (Exception e) {
+            // A failure to launch is reported and shown instead of crashing the activity.
+            Crash.report(e);
+            showLaunchNotice();
+        }
+    }
+
+    /**
+     * Tells the user that the other app did not open and offers another try.
+     */
+    private void showLaunchNotice() {
+        // A new dialog each time: the one whose retry was clicked closes itself after the click.
+        if (launchNotice != null) {
+            launchNotice.dismiss();
+        }
+        launchNotice = new AlertDialog.Builder(this)
+                .setMessage("未能打开应用，请确认已安装后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWx();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the launcher activity of the component below in a new task, or shows the launch
+     * notice when WxUtils.isWeixinAvilible returns false.
      */
     private void toWx() {
         if (WxUtils.isWeixinAvilible(this)) {
@@ -86,6 +146,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             startActivity(intent);
+        } else {
+            showLaunchNotice();
         }
     }
 
